The renderer contains code to draw a red frame around the video, but nothing ever turns it on. Even if it were called, it has problems. The thickness is fixed for two surface widths, and any other width gets no border. The colour is always red. The sizes are worked out only once, so a resized surface keeps stale values. The red clear colour is also left in place afterwards, so the next full-screen clear would paint red behind the video. Callers should be able to switch the on-screen border on and off and choose its colour and thickness, without these side effects.

Today drawBorder sets the clear colour to (1, 0, 0, 0) and clears four scissored strips along the edges of the parent view. setBorderSizes picks the strip sizes from the view width: 2 by 2 for a width of 1004, and 9 by 13 for a width of 622. Any other width leaves both sizes at their initial 0. A private boolean, mIsSetBorderSizes, guards the computation, and nothing resets it. So the sizes belong to whatever width the view had the first time, for the rest of the renderer's life. The whole border path is dead code, because onDrawFrame draws the video and then moves straight on to the encoder.

I want the border to be a real option. The caller should be able to turn it on, pick a colour, and either pick a thickness or keep the existing width-based sizes as the automatic fallback. The two hard-coded widths are evidently tuned values, so I keep them rather than replace them. An explicit size simply takes priority over them.

There is one hazard in the present drawBorder that I must not carry over when I start calling it. It changes the clear colour and never puts it back. onDrawFrame begins every frame with a full glClear of the colour and depth buffers. Once the border had been drawn, every later frame would clear the whole surface to red before the video is drawn, and the red would show wherever the video does not cover the view. So drawBorder will read the current clear colour with glGetFloatv on GL_COLOR_CLEAR_VALUE into a reusable four-float array before it sets the border colour. It restores that colour after the four strips. That way whatever clear colour was in place before, probably set through the drawer's background colour, survives. I use a final field for the saved colour so that no array is allocated each frame.

The option is set from the UI thread and read on the GL thread inside onDrawFrame. The file already handles that pattern with volatile fields, as mIsUpdateSurfaceTexture does, and I follow the same approach. The enable flag mIsBorder is volatile and off by default, so nothing changes for existing callers, including the view that builds this renderer. The colour is a volatile reference to a four-float array. setBorderColor always stores a freshly built array and never writes into the old one, so drawBorder copies the reference once into a local and always sees a complete colour. The default array is {1.0f, 0.0f, 0.0f, 0.0f}, the same values the current code passes to glClearColor, so a caller who only enables the border gets the red frame the code was written for.

For the thickness I add two volatile ints, mCustomBorderWidth and mCustomBorderHeight, both starting at -1. Only when both are zero or more does setBorderSizes copy them into mBorderWidth and mBorderHeight, and it does this on every frame. A negative value for either one means automatic sizing. I considered posting the update to the GL thread through the parent's queueEvent instead. That would need the parent to exist at the time of the call and would add a second path for state changes, while volatile fields match what the class already does. The cost is small. A writer updates the two ints one after the other, so the GL thread can read one new and one old value. The worst case is a single frame where the strips are the old width and the new height, or one frame of automatic sizes, and the next frame corrects it. I accept that for a cosmetic overlay.

The custom branch also clears mIsSetBorderSizes. If the caller later goes back to automatic sizes by passing a negative value, the automatic path runs again and overwrites the custom numbers. Without that, a flag set by an earlier automatic run would cause an early return and leave the custom sizes in place. For the same reason the automatic path now zeroes both sizes before it checks the width. Under the present lines, a width that is neither 1004 nor 622 leaves whatever values the fields held. With the flag now reset, those could be stale values from an earlier width or from custom sizes.

To fix the stale-size problem, onSurfaceChanged clears mIsSetBorderSizes after its existing check for a zero width or height. onSurfaceChanged runs on the GL thread, like setBorderSizes, so the flag needs no extra synchronisation. I update the comment there and the comment above setBorderSizes, which currently says the flag is never reset. The comment above drawBorder, which says the clear colour is set to red, also becomes false and gets rewritten.

drawBorder returns early when both sizes are zero or less. Then a view whose width is not in the table, with no custom size, costs only a cheap size check and does not read and restore the clear colour each frame. A size of 0 on one axis and a positive value on the other is legitimate, for example side bars only. glScissor with a zero width clears nothing, so those strips need no special handling.

In onDrawFrame the border call goes right after mGLDrawerVideo.draw and before the encoder check. It draws over the video edges in the view's framebuffer. The encoder only receives the two matrices through frameAvailableSoon, and it probably renders from the shared video texture on its own surface. The border is therefore likely to appear on screen and not in the recording, and the comment says it is drawn to this surface only. Because the call sits after the return taken when mGLDrawerVideo is null, a system without OES_EGL_image_external still only clears the screen, as the onSurfaceCreated comment promises.

Turning the border on or off should show even when the video is paused, because the view runs in RENDERMODE_WHEN_DIRTY, which the view sets when it builds this renderer. setIsBorder therefore calls requestRender on the parent if the weak reference still holds it. That redraw has no new image to latch, so onDrawFrame reuses mSurfaceTextureMatrix as it already does on redraws, draws the last frame, and then adds or leaves out the border.

Here are some examples. Take a 622 by 1000 view with the border enabled and no custom size. Under the present lines nothing appears, because drawBorder is never reached. With the change, the left and right strips are 9 pixels wide and the top and bottom strips are 13 pixels high, all in red. The next frame's full clear uses the restored colour, not red. Take a 720-wide view with the border enabled. Both automatic sizes come out 0 and drawBorder returns at once. After setBorderSize(4, 4) and setBorderColor(0, 0, 1, 1), the same view gets 4-pixel blue strips on all four sides. If that view is later resized to a width of 1004 after the sizes are reset with setBorderSize(-1, -1), the next onSurfaceChanged clears the flag and the strips become 2 by 2.

Tests on a GL context should pin down several things. With the defaults, nothing changes when the border is off. The clear colour read back after a frame with the border equals the colour set before it. A custom size overrides the table for 622. A negative size brings the table back. A width change through onSurfaceChanged recomputes the automatic sizes. Pixels inside the strips match the chosen colour, and pixels in the middle of the view do not.

No public method changes signature or behaviour. The getters, setIsDirtyRender, setSkinBitmap, setVideoEncoder and onSurfaceDestroyed are untouched, so the calls the view makes today keep working and get the same results.

@@ -35,10 +35,29 @@
 
     private BackgroundColor mBackgroundColor;
     private Bitmap mBitmap;
+    /**
+     * Replaced as a whole by setBorderColor, so the GL thread always reads a complete colour.
+     * Red by default.
+     */
+    private volatile float[] mBorderColor = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
     private int mBorderHeight;
     private int mBorderWidth;
+    /**
+     * Reused by drawBorder to keep the clear colour that was set before the border is drawn.
+     */
+    private final float[] mClearColor = new float[4];
+    /**
+     * Border sizes chosen by the caller. A negative value means the sizes are taken from the
+     * surface width.
+     */
+    private volatile int mCustomBorderHeight = -1;
+    private volatile int mCustomBorderWidth = -1;
     private GLDrawerVideo mGLDrawerVideo;
     private IVideoSurfaceRenderer mIVideoSurfaceRenderer;
+    /**
+     * Set from the UI thread and read in onDrawFrame. The border is off by default.
+     */
+    private volatile boolean mIsBorder = false;
     private boolean mIsDirtyRender;
     private boolean mIsFullScreenVideo;
     private boolean mIsSetBorderSizes;
@@ -80,16 +99,23 @@
     }
 
     /**
-     * Sets the clear colour to red, then clears four scissored strips along the edges. The border
-     * sizes are computed only on the first call.
+     * Clears four scissored strips along the edges in the border colour. The clear colour in
+     * place before the call is restored afterwards, so the full clear of the next frame is not
+     * affected. Nothing is drawn when both sizes are 0.
      */
     private void drawBorder() {
         setBorderSizes();
-        GLES30.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
+        if (mBorderWidth <= 0 && mBorderHeight <= 0) {
+            return;
+        }
+        float[] borderColor = mBorderColor;
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+        GLES30.glClearColor(borderColor[0], borderColor[1], borderColor[2], borderColor[3]);
         drawBorderLeft();
         drawBorderTop();
         drawBorderRight();
         drawBorderBottom();
+        GLES30.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
     }
 
     private void drawBorderBottom() {
@@ -181,10 +207,20 @@
     }
 
     /**
-     * Runs once for the renderer's lifetime, because the flag is never reset. Widths other than
-     * the two listed leave both sizes at 0, so every strip is empty.
+     * Sizes set by the caller win whenever both are 0 or more. Otherwise the sizes come from the
+     * surface width, once per surface size: the flag is reset in onSurfaceChanged and when custom
+     * sizes are in use. Widths other than the two listed give both sizes 0, so every strip is
+     * empty.
      */
     private void setBorderSizes() {
+        int customBorderWidth = mCustomBorderWidth;
+        int customBorderHeight = mCustomBorderHeight;
+        if (customBorderWidth >= 0 && customBorderHeight >= 0) {
+            mBorderWidth = customBorderWidth;
+            mBorderHeight = customBorderHeight;
+            mIsSetBorderSizes = false;
+            return;
+        }
         if (mIsSetBorderSizes) {
             return;
         }
@@ -192,6 +228,8 @@
         int width = mWeakParent.get().getWidth();
         int height = mWeakParent.get().getHeight();
         Console.info(getClass(), "BORDER SET SIZES: " + width + " x " + height);
+        mBorderWidth = 0;
+        mBorderHeight = 0;
         if (width == 1004) {
             mBorderWidth = 2;
             mBorderHeight = 2;
@@ -276,6 +314,11 @@
             return;
         }
         mGLDrawerVideo.draw(mTextureIdVideo, mSurfaceTextureMatrix);
+        // The border is cleared into this surface after the video, so it covers the frame edges
+        // on screen. It is drawn to this surface only.
+        if (mIsBorder) {
+            drawBorder();
+        }
         if (mVideoEncoder == null) {
             return;
         }
@@ -304,10 +347,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A zero width or height is ignored. Each non-zero change notifies the listener.
+        // A zero width or height is ignored. Each non-zero change notifies the listener and makes
+        // the automatic border sizes be worked out again for the new size.
         if (width == 0 || height == 0) {
             return;
         }
+        mIsSetBorderSizes = false;
         if (mIVideoSurfaceRenderer != null) {
             mIVideoSurfaceRenderer.onSurfaceAvailable();
         }
@@ -369,8 +414,38 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the colour of the border drawn when it is enabled. Components run from 0 to 1 as in
+     * glClearColor. Takes effect at the next drawn frame.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        mBorderColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the border thickness in pixels: borderWidth for the left and right strips,
+     * borderHeight for the top and bottom ones. A negative value for either returns to the sizes
+     * taken from the surface width.
+     */
+    public void setBorderSize(int borderWidth, int borderHeight) {
+        mCustomBorderWidth = borderWidth;
+        mCustomBorderHeight = borderHeight;
+    }
+
     public void setIVideoSurfaceRenderer(IVideoSurfaceRenderer iVideoSurfaceRenderer) {
         mIVideoSurfaceRenderer = iVideoSurfaceRenderer;
+    }
+
+    /**
+     * Turns the border on or off. A render is requested so the change shows without waiting for
+     * the next video frame.
+     */
+    public void setIsBorder(boolean isBorder) {
+        mIsBorder = isBorder;
+        VideoGLSurfaceView videoGLSurfaceView = mWeakParent.get();
+        if (videoGLSurfaceView != null) {
+            videoGLSurfaceView.requestRender();
+        }
     }
 
     /**
